When rating an order, the buyer sees only a row of filled and empty stars. Nothing says in words what the chosen rating means, so it is easy to tap the wrong star without noticing, for example three stars when "satisfied" was meant. A short description of the current rating should appear beside the stars: 很差, 较差, 一般, 满意 or 非常满意 for one to five stars. It should be empty while nothing is rated, and it should stay visible after the comment is submitted and the form turns read-only.

Today the rating is shown only through the star images. In `loadData`, five `ImageView`s are built in code and added to `scoreLayout`. Each click calls `showScore(score + 1)` when `loaded` is true. That method stores `selectedScore` and swaps each star between `icon_star_true` and `icon_star_false` depending on whether its index is below the score. No text anywhere tells the buyer what that number means. For a trade rating, the difference between three and four stars matters, so a one-word description next to the stars is a small, clear improvement.

The stars already live in `scoreLayout`, and `scoreLayout` is probably a horizontal row, since the stars sit side by side. So I can create one more `TextView` in code and add it to the same layout after the loop. It then sits to the right of the fifth star. This keeps the change inside this fragment and needs no change to `fragment_order_comment`. I give it wrap-content layout params, a left margin of 8dp converted with the same `ScrollUtils.toPixels(..., density)` call the stars use, and vertical centring through `Gravity.CENTER_VERTICAL`. That needs an `android.view.Gravity` import.

The text itself belongs in `showScore`, because every path that changes the visible rating goes through it. Star clicks call it, and `setEditable(false)` calls `showScore(order.buyer_star)` after a successful submit. Updating the label there means the read-only state shows the same description as the stars without touching `setEditable`.

I put the label update right after `selectedScore = score`, before the star loop. The loop can return early when `starViews[i]` is null, and I do not want that early return to skip the label.

The descriptions go in a private static array indexed by score minus one. A lookup is only done when the score is between 1 and the array length. Any other value gives an empty label instead of an index error. The obvious case is `order.buyer_star` being 0 or some unexpected value when `setEditable(false)` redraws from it.

I also guard on `scoreDescText` being non-null. `showScore` could in principle run before `loadData` has built the label, and `setEditable` only checks `order`.

Here is an example. The buyer taps the third star, so the listener's `score` is 2 and `showScore(3)` runs. Today, stars 0 to 2 fill and nothing else changes. With the new lines, the same stars fill and the label reads 一般. After a successful submit with score 5, `order.buyer_star` becomes 5 and `setEditable(false)` calls `showScore(5)`. All five stars fill and the label reads 非常满意, next to the read-only comment text.

Before any tap, `showScore` has not run and the new `TextView` has no text, so the row looks as it does today. Nothing else a caller relies on changes. `selectedScore` is still set first, the -1 check in `onClick` is untouched, the submitted score is the same, and `updateOrder` stays empty.

I also extend the class header comment so that it mentions the description label. A test should check the following. After `showScore(n)` for n from 1 to 5, the label text equals the matching entry. After `showScore(0)`, the label is empty. After a submit, the label still shows the stored `buyer_star` description.

@@ -1,7 +1,8 @@
 /*
  * Lets a buyer rate an order from one to five stars and write a comment, then submits both through
  * OrderApi2. loadData builds five clickable star views, and each click records a score through
- * showScore. The comment button's click reaches onClick, which checks the score and the text
+ * showScore, which also puts a short text description of the score beside the stars. The
+ * comment button's click reaches onClick, which checks the score and the text
  * before calling submitComment. After a successful submit, setEditable(false) turns the form into
  * read-only text and clears loaded, which also stops the stars from responding. The order and the
  * loaded flag come from OrderBaseFragment.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
     // -1 表示未评分
     private int selectedScore = -1;
     private ImageView[] starViews;
+
+    // 评分对应的文字说明, 下标为分数减一
+    private static final String[] SCORE_DESCRIPTIONS = {"很差", "较差", "一般", "满意", "非常满意"};
+    private TextView scoreDescText;
 
     /**
      * Sends the score and comment with the current user's name and the order's itemid; only a
@@ -117,6 +123,14 @@
                 }
             });
         }
+        // 星级右侧显示当前评分的文字说明, 未评分时为空
+        scoreDescText = new TextView(activityContext);
+        LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        descParams.leftMargin = ScrollUtils.toPixels(8f, density);
+        descParams.gravity = Gravity.CENTER_VERTICAL;
+        scoreDescText.setLayoutParams(descParams);
+        scoreLayout.addView(scoreDescText);
         commentButton.setOnClickListener(this);
     }
 
@@ -125,6 +139,14 @@
      */
     private void showScore(int score) {
         selectedScore = score;
+        // The description is updated before the star loop, which may return early.
+        if (scoreDescText != null) {
+            if (score >= 1 && score <= SCORE_DESCRIPTIONS.length) {
+                scoreDescText.setText(SCORE_DESCRIPTIONS[score - 1]);
+            } else {
+                scoreDescText.setText("");
+            }
+        }
         for (int i = 0; i < 5; i++) {
             if (starViews[i] == null)
                 return;
